Keywords passed to search() are stored in the search history exactly as typed, so stray spaces create near-duplicate entries and a blank keyword still triggers a search. Whitespace differences should not matter: trim the ends, collapse inner runs to one space, and ignore blank keywords.

Today search() assigns its argument to searchEvent.value with no processing. According to the header comment, SearchCallback pos 1 turns that value into a stored keyword, so whatever whitespace the user types goes along with it. "drums" and "drums " are different strings, and the history probably ends up with both, although they look the same in a list. A keyword made only of spaces also reaches the event, and it probably becomes a row with no readable text.

I want to normalize in search() itself, before the value is assigned. SearchCallback could do it when it stores the keyword, but then searchEvent would still carry the raw text, and a blank keyword would still raise an event. Doing it at the entry point gives every observer of searchEvent the same cleaned value. I leave letter case alone, because changing it would alter how the user's own text reads in the history.

With the present code, "  hip   hop " arrives in searchEvent with all its spaces, whereas afterwards it arrives as "hip hop". The input "   " is assigned as three spaces now; afterwards search() returns early and searchEvent keeps its previous value. Kotlin's trim() also strips Unicode spaces such as the ideographic space, but \s alone does not reliably match those on the JVM. The pattern for inner runs therefore includes \p{Z} as well, so that both steps treat such spaces alike.

The signature of search() stays the same, and the existing test calls with "drums" and "bass" still pass those exact strings through. Keywords already stored with extra spaces are not rewritten by this. A test should pin down the padded case, an inner run containing a tab or an ideographic space, and a blank keyword after "drums" leaving searchEvent at "drums". The header comment describes search() as feeding searchEvent directly, so it has to mention the cleanup and the blank case too.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history list. When the view is created, it binds the adapter and loads stored
  * keywords from the database into the view model history. It then subscribes the four
- * SearchCallback observers to the view model events. search() feeds searchEvent, which
- * SearchCallback pos 1 turns into a stored keyword. musicActivity may be null; in that case the
- * title and the fill path do nothing.
+ * SearchCallback observers to the view model events. search() normalizes the whitespace of a
+ * keyword and feeds it to searchEvent, which SearchCallback pos 1 turns into a stored keyword. A
+ * blank keyword is ignored. musicActivity may be null; in that case the title and the fill path do
+ * nothing.
  */
 package app.beatinfo.sync
 
@@ -83,7 +84,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches for [keyword] with its outer whitespace removed and each inner run of whitespace
+     * reduced to one space, so that the history gets no entries that differ only in spacing.
+     * A blank keyword is ignored and leaves searchEvent as it is.
+     */
     fun search(keyword: String) {
-        (viewModel as SearchViewModel).searchEvent.value = keyword
+        val normalized = keyword.trim().replace(WHITESPACE_RUN, " ")
+        if (normalized.isEmpty()) return
+        (viewModel as SearchViewModel).searchEvent.value = normalized
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces that trim() also removes, such as the ideographic space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
